The Mine page tests map row i to `list.getChildAt(i)`. RecyclerView children follow layout order and only include rows already laid out, so a short test screen or any change in layout order would quietly compare row i's label, icon and click against another row. The tests also take the first queued intent after a click. They never clear intents that agreeing to the prompt and opening Mine may already have started, so a stale intent could be read as the click's result. The tests should find each row by its adapter position, fail clearly when a row is missing, and judge only intents their own clicks start.

The setup opens Mine through `MainActivityTest.openMinePage(MainActivityTest.startAgreed())` and stores the fragment's root view and its RecyclerView. The comment beside the lookup admits the premise the tests rest on: children are only rows already laid out, and the tests expect all five to be laid out, so child i is row i. Both `showsProfileAndRows` and `rowsOpenNormalPagesButVersionRow` depend on that premise through `list.getChildAt(i)`.

Child index and adapter position are not the same thing. A RecyclerView holds views in the order its layout manager added them, and holds only the views that fit. If the first visible position were 1, child 0 would be row 1. If the Robolectric display were short enough to fit only four rows, child 4 would simply not exist. The `getChildCount() == 5` check catches the second case but only as a bare count mismatch. It cannot catch a reordering, because then the labels are checked against rows that happen to sit at the same child index. The click test has no count check at all. There, a wrong mapping turns into "row 2 opened type 3", which points at the presenter rather than at the test.

RecyclerView already answers "which view is bound to position i" through `findViewHolderForAdapterPosition`. I want a small private helper, `row(int)`, that asks that question. It asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. A row that is not laid out then fails with "row 4 is not laid out" instead of a confusing mismatch, and a row that is laid out is the right row regardless of child order. I keep the existing `assertEquals(5, list.getChildCount())`, because all five rows on screen is still what the page should show, and I must not loosen any check.

I considered forcing a layout pass by measuring and laying out the list with a tall exact height, so that all five rows always exist. That hides the real state of the page and fights whatever layout Robolectric later applies. Looking rows up by position gives a precise failure and no false pass, which is what a test should do.

Since `showsProfileAndRows` now works by position, it should also check the data behind the positions. `list.getAdapter()` is the `MineAdapter` the fragment set. The test already builds one by hand and calls `setNewData` on it, so it is a quick adapter and `getData()` is available. I check that the data holds five entries and that entry i equals `LABELS[i]`. The `LABELS` comment says the order matches `MinePresenter.getListData` and that index i is both the row and the type. The data check ties that claim to the adapter itself, not only to rendered text. I use `getData().size()` rather than `getItemCount()`, because the quick adapter's item count can also include header, footer or empty views, while the data list is exactly the rows. Each per-row assertion also gains a message naming the row, so a failure says which row and which property broke.

The intent handling has a separate gap. `rowsOpenNormalPagesButVersionRow` relies on `getNextStartedActivity` removing what it returns, so each pass sees only its own click. That holds only if the queue was empty before the first click. The setup does not drain it. Agreeing to the prompt and switching to Mine probably starts nothing, but nothing in these tests ensures that. If anything were queued, pass 0 would read that stale intent, and every later pass would be shifted by one. The version row's `assertNull` could then fail or pass for the wrong reason. `returnButtonStartsMainActivity` has the same exposure: a leftover MainActivity intent from startup would make it pass even if the return button did nothing.

The fix belongs in `@Before`. After the list is found, I loop on `shadowOf(activity).getNextStartedActivity()` until it returns null. Every test then starts with an empty queue, and the existing comments about each pass seeing only its own click become true by construction. I update the return-button comment to say the queue was emptied beforehand. I also put an `assertNotNull` with a message before dereferencing the intent there and in the click loop's non-version branch, so a click that starts nothing reports that instead of a NullPointerException.

Here is an example under the present lines. Suppose the layout manager laid out positions 1 to 4 first and position 0 last. Child 0 shows "用户协议", and the test compares it with `LABELS[0]` "隐私协议". It fails on the label, with no hint that the mapping is at fault. In the click test, child 0 starts type 1, so `assertEquals(0, ...)` fails as if the presenter were wrong. Under the new lines, `row(0)` returns the view bound to position 0, which shows "隐私协议" and starts type 0, and both tests pass as they should.

A second example: say startup leaves one MainActivity intent queued. Today, pass 0 of the click test reads it and fails on the class name. Worse, the return-button test reads it and passes even if the button were dead. With the drain in place, the queue is empty when each test begins. Pass 0 sees the NormalActivity intent with type 0, pass 4 sees null, and the return-button test sees only what the button started.

There are edge cases to check. `findViewHolderForAdapterPosition` returns null for a position whose view is not laid out, and also while the adapter has pending updates. The latter should not arise once the page is shown, and if it does, the new message names the position. The drain loop ends because each call removes one intent. The hand-built holder in `unknownLabelKeepsAboutUsIcon` never goes through the RecyclerView's layout, so it does not need the helper and stays as it is.

Nothing outside this test class changes. `LABELS`, `ICONS` and the test method names stay. The only new member is the private helper, so nothing elsewhere in the program depends on the change. What the tests now pin down is stricter: row i is the view bound to position i, the adapter's data is the five labels in order, and every intent a test inspects was started by that test's own click.

@@ -57,9 +57,14 @@
     public void openMinePage() throws Exception {
         activity = MainActivityTest.openMinePage(MainActivityTest.startAgreed());
         page = activity.getSupportFragmentManager().findFragmentById(R.id.ll_main).getView();
-        // Children are only rows already laid out; the tests expect all five to be laid out, so
-        // child i is row i.
+        // Rows are looked up by adapter position through row(int), not by child index: children
+        // follow layout order and only cover rows already laid out.
         list = page.findViewById(R.id.recyclerview_mine);
+        // Agreeing to the prompt and opening Mine can leave started intents queued on the shadow;
+        // drop them so getNextStartedActivity in a test only sees what that test's click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before this page was opened.
+        }
     }
 
     @After
@@ -71,28 +76,35 @@
     public void showsProfileAndRows() {
         assertEquals(SharePreferenceUtils.getNickName(), ((TextView) page.findViewById(R.id.iv_mine_nickname)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.iv_mine_avatar)).getDrawable());
+        MineAdapter adapter = (MineAdapter) list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(5, adapter.getData().size());
         assertEquals(5, list.getChildCount());
         for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.tv_mine)).getText().toString());
-            assertEquals(ICONS[i], shadowOf(row.findViewById(R.id.iv_mine_icon).getBackground()).getCreatedFromResId());
+            assertEquals("data at position " + i, LABELS[i], adapter.getData().get(i));
+            View row = row(i);
+            assertEquals("label of row " + i, LABELS[i], ((TextView) row.findViewById(R.id.tv_mine)).getText().toString());
+            assertEquals("icon of row " + i, ICONS[i], shadowOf(row.findViewById(R.id.iv_mine_icon).getBackground()).getCreatedFromResId());
             // Only the last row, the version row, shows "版本 1.0". Its arrow is INVISIBLE and keeps
             // its space, while the other arrows stay VISIBLE.
-            assertEquals(i == 4 ? "版本 1.0" : "", ((TextView) row.findViewById(R.id.tv_item_ver)).getText().toString());
-            assertEquals(i == 4 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.iv_mine_arrow).getVisibility());
+            assertEquals("version text of row " + i, i == 4 ? "版本 1.0" : "",
+                    ((TextView) row.findViewById(R.id.tv_item_ver)).getText().toString());
+            assertEquals("arrow of row " + i, i == 4 ? View.INVISIBLE : View.VISIBLE,
+                    row.findViewById(R.id.iv_mine_arrow).getVisibility());
         }
     }
 
     @Test
     public void rowsOpenNormalPagesButVersionRow() {
         for (int i = 0; i < 5; i++) {
-            list.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click; the version row starts nothing.
+            row(i).performClick();
+            // The queue is empty after openMinePage, and getNextStartedActivity removes the intent
+            // it returns, so each pass sees only its own click; the version row starts nothing.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (i == 4) {
                 assertNull(intent);
             } else {
+                assertNotNull("row " + i + " started nothing", intent);
                 assertEquals(NormalActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(i, intent.getIntExtra("type", -1));
             }
@@ -102,9 +114,12 @@
     @Test
     public void returnButtonStartsMainActivity() {
         // The return button must start MainActivity anew; the test checks the started intent, not
-        // the back stack.
+        // the back stack. The queue was emptied in openMinePage, so a MainActivity intent left
+        // over from startup cannot stand in for the click's own.
         page.findViewById(R.id.returnmath).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("return button started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +133,15 @@
         assertEquals(R.drawable.mine_about_us, shadowOf(holder.itemView.findViewById(R.id.iv_mine_icon).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_mine_arrow).getVisibility());
     }
+
+    /**
+     * Returns the row view bound to adapter position {@code position}. Child indexes follow layout
+     * order and only cover rows already laid out, so the row is looked up by position instead, and
+     * a row that is not laid out fails here rather than being confused with another row.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
